The contact sources widget ignores the order the user chooses. The stored value lists the enabled sources in the order they should appear, and the user can drag them into a new order. When the list is rebuilt, though, enabled sources appear in whatever order the internal map happens to iterate. Disabled sources do not follow the order the options were declared in either. A reorder by drag therefore snaps back or comes out scrambled. Enabled sources should appear exactly as the value lists them, and disabled ones in option order. Which sources count as enabled, and what a click does, stay as they are.

Sources are kept in a HashMap keyed by option value. loadItems splits the stored value on commas, then walks mContactSources.values() and sorts each source into mEnabledItems or mDisabledItems by whether its value appears in that array. So the only order the lists ever get is HashMap iteration order. The field's own comment admits this: it says loadItems does not follow the order of the value list. The VALUE attribute documents the opposite promise: items are listed in the order the views should appear.

This is the main job of the widget, not a side detail. The adapter is draggable. When the user drops a source in a new place, onOrderChanged stores the new comma list and calls loadItems again. loadItems then throws the order away. The adapter probably renders mEnabledItems in list order, so what the user sees afterwards is map order, not the order they chose.

Here is a concrete case. Options a, b and c are declared in that order, and the stored value is "c,a". The current code walks the map. For one-character keys the hashes are small consecutive numbers, so the iteration is probably a, b, c. The result is enabled [a, c] and disabled [b]. The user asked for c first and gets a first. With the new lines, the enabled list is built from the value itself, giving [c, a], and disabled gives [b].

The fix has two parts. Enabled sources must be taken in value order. Disabled sources need some stable order, and the only meaningful one available is the order of the options array. Switching the field to a LinkedHashMap gives that for free, because values() then follows insertion order. Everything else in the constructor stays as it is.

One subtle point is duplicate option values. With a HashMap a later option silently replaces an earlier one. A LinkedHashMap does the same on put, but the replaced entry keeps the position of the first insertion. That is a reasonable outcome: the later definition wins, and the slot does not move. The field comment currently describes the HashMap behaviour, so it has to be rewritten to say this. I also want a short note at the put call so the next reader does not assume the replacement moves the entry.

For the enabled side I add a small helper that parses the stored value into an ordered list of enabled source values. It keeps the same Types.toString(getValue(), "") and split(",") that loadItems uses today, so the parsing rules do not drift. The helper drops entries that name no known source and drops repeats, keeping the first occurrence. A LinkedHashSet does the de-duplication while preserving order. The set is then copied into an ArrayList so callers get a plain List.

De-duplication was never needed before, because the loop ran over the sources and each source was visited once. Now the loop runs over the value. A value like "a,a" would otherwise add the same Item to mEnabledItems twice. Dropping unknown entries matters for the same reason: I look each entry up in the map, and a value such as "x" with no matching option would yield null.

I deliberately do not trim entries or skip blank ones. Today the empty value splits to [""], which enables a source whose value is the empty string. I keep that exactly. "".split(",") still gives [""], and containsKey("") is true only when such a source exists. Java's split also drops trailing empty strings, so "a,b," parses as [a, b] both before and after.

loadItems then becomes two passes. The first walks the enabled list, fetches each Item, adds it to mEnabledItems and turns its description on. The second walks mContactSources.values() in option order, skips anything already enabled, adds the rest to mDisabledItems and turns their descriptions off. The setShowDescription calls are the same as before, only regrouped. A second example: options a, b, c with value "b,a,b,x" currently give enabled [a, b] in map order. The new code gives enabled [b, a] and disabled [c]; the second b and the unknown x are ignored in both versions.

There is one edge case around null option values. Types.toString can return null for a missing value, so a source can be stored under a null key. Parsed entries are never null, so such a source can never be enabled and falls into the disabled pass. That matches today's result, where Util.contains would not match a null value against split strings.

The click listener has to agree with the list. It currently re-splits the value and calls Util.contains, then dereferences mContactSources.get(value) without checking it. I route it through a second helper that asks whether a value is among the parsed enabled values. That gives the click handler and loadItems one definition of "enabled". It also means a value that appears in the stored list but matches no source is no longer treated as enabled. Under the old code that case would reach item.getForm() on a null item. Every click that opened PreferencesActivity before still opens it, with the same extras.

Once both uses of Util.contains are gone, the Util import is unused, so it goes. java.util.HashMap is replaced by the ArrayList, LinkedHashMap, LinkedHashSet and List imports that the new lines need.

onOrderChanged needs no change. It still strips one trailing comma, stores the value through valueChanged, and then calls loadItems. Its comment that loadItems reads getValue() is still true, because the new helper reads getValue() too. The stored value keeps its format; I only read it in the order it already promises. The OPTIONS documentation gains a sentence saying that disabled sources follow option order, and the class gets a short description of the ordering rules.

A test should pin down a few things. Options a, b, c with value "c,a" must give enabled [c, a] and disabled [b]. A value with a repeat and an unknown entry, such as "b,a,b,x", must give enabled [b, a] and disabled [c]. Two options that share a value must leave one source at the first one's position but carrying the second one's title. The empty value must enable only a source whose value is empty. A click on a disabled source, or on an unknown value in the list, must start no activity.

@@ -9,7 +9,6 @@
 import cz.dorvezo.ali.AndroidUtil;
 import cz.dorvezo.ali.Json;
 import cz.dorvezo.ali.Log;
-import cz.dorvezo.ali.Util;
 import cz.dorvezo.data.ItemData;
 import cz.dorvezo.forms.activity.PreferencesActivity;
 import cz.dorvezo.settings.ContactSourceAdapter;
@@ -17,16 +16,23 @@
 import cz.dorvezo.theme.Theme;
 import cz.dorvezo.util.Types;
 
-import java.util.HashMap;
-
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+
+/**
+ * Draggable list of contact sources. Enabled sources appear in the order of the comma-separated
+ * value, disabled sources appear in the order their options were declared.
+ */
 public class ContactSourcesWidget extends Item
 {
 	private static final Log LOG = Widget.createLog(ContactSourcesWidget.class);
 	/**
-	 * Sources are keyed by option value, so a later option with the same value replaces an earlier
-	 * one. HashMap order is unspecified, so loadItems does not follow the order of the value list.
+	 * Sources are keyed by option value and kept in the order the options were declared. A later
+	 * option with the same value replaces the earlier one but keeps the earlier one's position.
 	 */
-	private HashMap<String, Item> mContactSources = new HashMap<>();
+	private LinkedHashMap<String, Item> mContactSources = new LinkedHashMap<>();
 
 	public ContactSourcesWidget(@Nullable Json.Dict msg)
 	{
@@ -51,6 +57,7 @@
 			String value = Types.toString(dict.get(Attributes.VALUE));
 			Item item =
 					new Item(Theme.getString(dict.get(Attributes.TITLE)), Theme.getString(dict.get(Attributes.DESCRIPTION)), value, Types.toString(dict.get(Attributes.FORM)));
+			// Replacing an existing key does not move it, so declaration order is preserved.
 			mContactSources.put(value, item);
 		}
 	}
@@ -60,24 +67,56 @@
 	{
 		mEnabledItems.clear();
 		mDisabledItems.clear();
+		List<String> enabled = getEnabledValues();
+
+		// Enabled sources follow the order of the value list, so the order the user dragged them
+		// into is the order they appear in again after the list is rebuilt.
+		for (String value : enabled)
+		{
+			Item ct = mContactSources.get(value);
+			mEnabledItems.add(ct);
+			ct.setShowDescription(true);
+		}
+
+		// Disabled sources keep the order in which the options were declared.
+		for (Item ct : mContactSources.values())
+		{
+			if (enabled.contains(ct.getValue()))
+				continue;
+
+			mDisabledItems.add(ct);
+			ct.setShowDescription(false);
+		}
+	}
+
+	/**
+	 * Parses the value into the values of enabled sources, in the order they should appear.
+	 * <p>
+	 * The value is a comma-separated list; an empty value gives [""], which enables only a source
+	 * whose value is empty. Entries that name no known source are skipped and repeated entries
+	 * are dropped, keeping the first occurrence.
+	 */
+	@NonNull
+	private List<String> getEnabledValues()
+	{
 		String item = Types.toString(getValue(), "");
-		// The value is a comma-separated list of enabled source values; an empty value gives [""],
-		// which enables only a source whose value is empty.
-		String[] list = item.split(",");
-
-		for (Item ct : mContactSources.values())
-		{
-			if (Util.contains(list, ct.getValue()))
-			{
-				mEnabledItems.add(ct);
-				ct.setShowDescription(true);
-			}
-			else
-			{
-				mDisabledItems.add(ct);
-				ct.setShowDescription(false);
-			}
-		}
+		LinkedHashSet<String> ordered = new LinkedHashSet<>();
+
+		for (String entry : item.split(","))
+		{
+			if (mContactSources.containsKey(entry))
+				ordered.add(entry);
+		}
+
+		return new ArrayList<>(ordered);
+	}
+
+	/**
+	 * @return true if the value names a known source that is listed in the current value
+	 */
+	private boolean isSourceEnabled(@NonNull String value)
+	{
+		return getEnabledValues().contains(value);
 	}
 
 	@Override
@@ -108,6 +147,8 @@
 	{
 		/**
 		 * Optional, JSON array, items in the form don't have to be listed here
+		 * <p>
+		 * Disabled sources are shown in the order they are listed in this array.
 		 *
 		 * @see Item
 		 */
@@ -156,12 +197,11 @@
 		@Override
 		public void onItemSecondaryActionClicked(@NonNull String value)
 		{
-			Item item = mContactSources.get(value);
-
 			// Only an enabled source with a non-empty form opens PreferencesActivity; clicks on
-			// disabled sources do nothing.
-			if (Util.contains(Types.toString(getValue(), "").split(","), value))
+			// disabled or unknown sources do nothing.
+			if (isSourceEnabled(value))
 			{
+				Item item = mContactSources.get(value);
 				if (!TextUtils.isEmpty(item.getForm()))
 				{
 					AndroidUtil.getContext().startActivity(new Intent(AndroidUtil.getContext(), PreferencesActivity.class)
